The drawn intersection solution takes whatever six values it is given. A non-numeric or empty entry throws out of onDraw, so the screen never shows a solution. Angle pairs that cannot form a triangle, such as 100° and 80°, or an angle of 0° or 180°, still produce a full solution page with a meaningless M. Invalid input should instead produce a readable page. It should show the values as entered, every problem found and the ranges the inputs must fall in, so a student can see what to correct.

Today writeText reads entries 1 to 6 of data straight into strings and converts them with new Double. Nothing in writeText catches the NumberFormatException that an empty or non-numeric entry causes. Its own comment says the exception leaves onDraw, and in a view's draw pass that most likely takes the activity down. So a typo such as "12a" for Easting A gives the user no worked solution and no explanation.

The second weakness is geometric. The drawing uses the cotangent formula for intersection, which assumes α and β are the interior angles at A and B of the triangle ABM. That only makes sense when each angle is strictly between 0° and 180° and their sum is below 180°. The code checks none of this. The comment at cotAB admits that a sum of 180° makes the denominator 0 and the division gives Infinity or NaN "instead of throwing".

Following the present lines with A = (0, 0), B = (100, 0), α = 100 and β = 80 shows how this looks. The cotangents are about -0.176 and 0.176, so cotAB rounds to 0. Nxm is 100 × cot(100°) ≈ -17.633, and xm = -17.633 / 0.0 is -Infinity. Math.round(-Infinity × 1000) returns Long.MIN_VALUE, so the page confidently prints xM = -9.223372036854776E15. With α = β = 90 the numerator and denominator both round to 0, xm is NaN, and Math.round(NaN) is 0, so the page prints xM = 0.0 beneath a fraction of 0.0 over 0.0. Both pages look like real answers, which is worse than an error for a teaching screen.

I want one place that decides, before anything is drawn, whether the solution can be drawn at all. I'll put a checkInput method on the outer class that returns a list of problem messages, with an empty list meaning the data is fine. A list rather than a single message lets the page name every bad entry at once, so the student doesn't fix one value only to meet the next complaint. Putting it on the outer class keeps it next to the data field it reads, and leaves writeText to open with a short test.

The checks go in order. First, an array shorter than seven entries cannot be read at all, since index 6 is the angle at B. That gets a single message and the check stops there. Second, each of the six entries is converted with new Double, just as writeText does, so anything checkInput accepts is guaranteed to parse again in writeText. A conversion failure names the entry and echoes it in quotes. I catch Exception rather than only NumberFormatException so that a null entry is reported the same way. "NaN" and "Infinity" parse successfully, so they need an explicit finiteness test. If any entry failed, the angle tests cannot run and the method returns.

With six numbers in hand, each angle must satisfy 0 < angle < 180, read as the two comparisons a <= 0 || a >= 180 for rejection. I also reject A and B being the same point, since there is then no base line. For those inputs the formula silently collapses to M equal to A or to 0/0. Only when all of that passes do I test α + β >= 180. The final test recomputes cotAB with exactly the rounding writeText uses and rejects a rounded value of 0. That covers sums just under 180°, such as 179.99°, where the true sum of cotangents is positive but below 0.0005, and writeText would divide by a rounded 0.0. Keeping the same rounding matters, because writeText's divisions use the rounded denominator and not the exact one.

The labels for the six entries appear in messages and on the error page, so I'll keep them in one inputNames array in reading order, Easting A, Easting B, Northing A, Northing B, Angle α, Angle β. That matches how both readers index data, with 1 and 2 the eastings, 3 and 4 the northings, and 5 and 6 the angles.

The error page is its own method, writeError, on DrawView beside writeText. It reuses writeText's conventions: monospace bold and normal typefaces, 17 × density for the heading, 14 × density for body text, and positions in density-independent units multiplied by density. It prints a heading and a short sentence. If the array was long enough, it prints the six entries exactly as typed, because a student needs to see what they entered. Then it lists the problems and a few lines stating what valid input looks like.

The view only scrolls because onMeasure reports screenWidth and screenHeight, so writeError has to set both before calling redraw, just as writeText does. Problem messages can be wider than the formula lines, so rather than writeText's trick of measuring one chosen line, I track the widest painted line with paint.measureText. I measure after setting the typeface and size each line is drawn with. The width becomes that maximum plus a margin of 10 units on each side, and the height is the final y times density. redraw still only requests layout once. If the first draw is the error page, that layout pass gets the error page's size, which is what is on screen.

I considered wrapping the parsing in writeText in a try/catch and drawing the exception message instead. That handles the crash but not the bogus answers for impossible angles, and a raw exception message such as "empty String" means nothing to a student. I also considered clamping or swapping angles, but silently changing a student's input would teach the wrong thing. Refusing clearly is the right behaviour here.

Several comments become false and need fixing. The class header says every draw parses entries and computes M, so it should mention the check and the error page. The data field comment says the array needs at least seven entries, and a shorter one is now reported rather than throwing. The comment before the new Double calls says the exception leaves onDraw, which can no longer happen. The comment at cotAB says a zero sum yields Infinity or NaN, and that case is now rejected before the division. The AsyncTask keeps its own error handling through the error field and a toast, and it treats the angles as bearings, where these interior-angle limits would be wrong, so I leave it alone.

The new ArrayList usage needs an import of java.util.ArrayList next to the existing java.text.DecimalFormat import.

With the new lines, the 100° and 80° example draws INPUT ERROR, then the six entries, then "- α + β must be less than 180° for the lines from A and B to meet at M, got 180.0°". An Easting A of "12a" lists "- Easting A is not a number: "12a"" and stops before the angle checks. The worked example from the comments, A = (0, 0), B = (100, 0) and α = β = 45, passes every check (cotAB rounds to 2.0) and draws exactly as before, with xM = 50.0 and yM = -50.0.

A test should pin down four groups of cases. Valid input must still produce the unchanged solution. Each single bad entry must give exactly one message naming that entry. Angles of 0, 180, and pairs summing to 180 or more must be rejected. A sum like 179.99 must be rejected through the rounded-cotangent test, while 179 is accepted (cot sum about 57.3 × … well above 0.0005). A six-element array must give the single "Six values are needed" message and no echo of entries.

@@ -2,9 +2,11 @@
  * Renders a step-by-step worked solution for finding an unknown point M by intersection from two
  * control points A and B and two angles. The constructor reads the display size, hides the view
  * with id sv and puts a custom drawing view, inside vertical and horizontal scroll views, into the
- * layout with id l. Every draw parses entries 1 to 6 of the data array, computes M with a
- * cotangent formula, and paints the question, the formulas, the values put into them and the
- * results line by line. The draw then stores the size of what it painted in the shared width and
+ * layout with id l. Every draw first checks entries 1 to 6 of the data array; if one is missing or
+ * not a number, or the angles cannot meet at a point, it paints an error page listing each problem.
+ * Otherwise it computes M with a cotangent formula, and paints the question, the formulas, the
+ * values put into them and the results line by line. The draw then stores the size of what it
+ * painted in the shared width and
  * height fields and calls redraw, so the next layout pass sizes the view to its content and it can
  * scroll. A private AsyncTask builds a similar styled text version for the TextView with id time,
  * using formulas that treat the angles as bearings.
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.util.Const;
@@ -64,9 +67,16 @@
 
     /**
      * Both readers take index 1 as easting A, 2 easting B, 3 northing A, 4 northing B, 5 the angle
-     * at A and 6 the angle at B, so the array needs at least seven entries.
+     * at A and 6 the angle at B. A shorter array is reported on the error page rather than
+     * throwing.
      */
     String[] data;
+
+    /**
+     * Labels for entries 1 to 6 of data, in the order both readers take them; used to name the
+     * entry a problem belongs to and to echo the entries on the error page.
+     */
+    String[] inputNames = {"Easting A", "Easting B", "Northing A", "Northing B", "Angle α", "Angle β"};
 
     /**
      * Lets redraw request a relayout only on the first draw; without it every onDraw would
@@ -126,6 +136,57 @@
     }
 
     /**
+     * Checks the entries writeText reads before anything is computed and returns one message per
+     * problem found; an empty list means the solution can be drawn. A short array or an entry
+     * that is not a finite number stops the check there, since the angle tests need the values.
+     */
+    private ArrayList<String> checkInput() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (data.length < 7) {
+            problems.add("Six values are needed: two eastings, two northings and two angles.");
+            return problems;
+        }
+
+        double[] values = new double[6];
+        for (int i = 0; i < 6; i++) {
+            try {
+                values[i] = new Double(data[i + 1]);
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    problems.add(new StringBuffer().append(inputNames[i]).append(" must be a finite number, got ").append(data[i + 1]).toString());
+                }
+            } catch (Exception ex) {
+                problems.add(new StringBuffer().append(inputNames[i]).append(" is not a number: \"").append(data[i + 1]).append("\"").toString());
+            }
+        }
+        if (!problems.isEmpty()) return problems;
+
+        double a = values[4];
+        double b = values[5];
+        if (a <= 0 || a >= 180) {
+            problems.add(new StringBuffer().append("α must be more than 0° and less than 180°, got ").append(data[5]).append("°").toString());
+        }
+        if (b <= 0 || b >= 180) {
+            problems.add(new StringBuffer().append("β must be more than 0° and less than 180°, got ").append(data[6]).append("°").toString());
+        }
+        if (values[0] == values[1] && values[2] == values[3]) {
+            problems.add("Control A and Control B are the same point, so there is no base line AB.");
+        }
+        if (problems.isEmpty()) {
+            if (a + b >= 180) {
+                problems.add(new StringBuffer().append("α + β must be less than 180° for the lines from A and B to meet at M, got ").append(a + b).append("°").toString());
+            } else {
+                // Same rounding as writeText, whose divisions use the rounded sum.
+                double cotAB = 1/Math.tan(Math.toRadians(a)) + 1/Math.tan(Math.toRadians(b));
+                cotAB = (double) Math.round(cotAB*1000) / 1000;
+                if (cotAB == 0) {
+                    problems.add("cot(α) + cot(β) rounds to 0, so M lies too far from AB to compute; make α + β smaller.");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Only the first call does anything: invalidate repaints, and requestLayout makes onMeasure
      * read the content size that writeText just stored. Later draws still update the size fields
      * but don't request layout again.
@@ -175,11 +236,100 @@
         }
 
         /**
+         * Painted by writeText instead of the solution when checkInput reports a problem: the
+         * entries as typed, one line per problem and the ranges the inputs have to meet. It keeps
+         * the spacing of writeText and sizes the view to the widest line it painted.
+         */
+        private void writeError(Canvas canvas, ArrayList<String> problems) {
+            Paint paint = new Paint();
+
+            int x = 10, y = 20;
+            float widest = 0;
+            paint.setAntiAlias(true);
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            Typeface bold = Typeface.create("monospace", Typeface.BOLD);
+            Typeface normal = Typeface.create("monospace", Typeface.NORMAL);
+
+            paint.setTypeface(bold);
+            paint.setTextSize(17 * density);
+            canvas.drawText("INPUT ERROR", x*density, y*density, paint);
+            widest = Math.max(widest, paint.measureText("INPUT ERROR"));
+            y += 20;
+            paint.setTypeface(normal);
+            paint.setTextSize(14 * density);
+            String intro = "The intersection can't be solved with the values given.";
+            canvas.drawText(intro, x*density, y*density, paint);
+            widest = Math.max(widest, paint.measureText(intro));
+            y += 30;
+
+            if (data.length >= 7) {
+                paint.setTypeface(bold);
+                canvas.drawText("Values entered", x*density, y*density, paint);
+                widest = Math.max(widest, paint.measureText("Values entered"));
+                y += 20;
+                paint.setTypeface(normal);
+                for (int i = 0; i < inputNames.length; i++) {
+                    String entry = new StringBuffer().append(inputNames[i]).append(" = ").append(data[i + 1]).toString();
+                    canvas.drawText(entry, x*density, y*density, paint);
+                    widest = Math.max(widest, paint.measureText(entry));
+                    y += 20;
+                }
+                y += 10;
+            }
+
+            paint.setTypeface(bold);
+            canvas.drawText("Problems", x*density, y*density, paint);
+            widest = Math.max(widest, paint.measureText("Problems"));
+            y += 20;
+            paint.setTypeface(normal);
+            for (String problem : problems) {
+                String line = new StringBuffer().append("- ").append(problem).toString();
+                canvas.drawText(line, x*density, y*density, paint);
+                widest = Math.max(widest, paint.measureText(line));
+                y += 20;
+            }
+            y += 10;
+
+            paint.setTypeface(bold);
+            canvas.drawText("What is expected", x*density, y*density, paint);
+            widest = Math.max(widest, paint.measureText("What is expected"));
+            y += 20;
+            paint.setTypeface(normal);
+            String[] hints = {
+                    "Eastings and northings of A and B as plain numbers.",
+                    "α and β in degrees, the angles at A and at B between",
+                    "the base line AB and the line to M, each more than 0°",
+                    "and less than 180°, with α + β less than 180°."
+            };
+            for (String hint : hints) {
+                canvas.drawText(hint, x*density, y*density, paint);
+                widest = Math.max(widest, paint.measureText(hint));
+                y += 20;
+            }
+            y += 10;
+
+            // Same contract as writeText: the size fields hold the content size before redraw
+            // asks for the one relayout.
+            screenHeight = y * density;
+            screenWidth = (2 * x * density) + widest;
+            redraw();
+        }
+
+        /**
          * Positions are kept in density-independent units: each line is drawn at (x, y) × density,
          * and y grows by 10 after it. The drawText calls with an empty string paint nothing, so
          * their only effect is the extra 10 units of y between visible lines.
          */
         private void writeText(Canvas canvas) {
+            // Nothing is parsed until every entry has passed checkInput, so bad input draws the
+            // error page instead of throwing out of onDraw or printing a meaningless M.
+            ArrayList<String> problems = checkInput();
+            if (!problems.isEmpty()) {
+                writeError(canvas, problems);
+                return;
+            }
+
             String Ea = data[1];
             String Eb = data[2];
             String Na = data[3];
@@ -200,8 +350,8 @@
             Typeface italic = Typeface.create("monospace", Typeface.ITALIC);
             paint.setTypeface(normal);
 
-            // new Double throws NumberFormatException on an empty or non-numeric entry; nothing in
-            // writeText catches it, so the exception leaves onDraw.
+            // checkInput has already converted every entry the same way, so these conversions can
+            // no longer throw here.
             double a = new Double(DegreeA);
             double b = new Double(DegreeB);
             double xB = new Double(Eb);
@@ -221,8 +371,8 @@
             // Rounds to three decimals: 12.34567 × 1000 = 12345.67, which rounds to 12346, and
             // dividing by 1000 gives 12.346.
             Nxm = (double) Math.round(Nxm*1000) / 1000;
-            // In the example cotAB = 2. When α + β is 180° the sum is 0, or rounds to 0, and the
-            // double division below gives Infinity or NaN instead of throwing.
+            // In the example cotAB = 2. checkInput has already rejected angle pairs whose rounded
+            // sum is 0, so the divisions below always have a nonzero denominator.
             double cotAB = cotA + cotB;
             cotAB = (double) Math.round(cotAB*1000) / 1000;
             // Divides the already rounded numerator and denominator, so the printed result matches
